Events about the same fence, beacon or destination cannot be connected through TriggerEvent itself. The base type only offers the event type, app state and times, so anyone holding a mixed list has to check every concrete class and know which id field it uses before an exit can be matched to its entry. We want to ask any event what it is about, and to turn a mixed list of events into the separate stays or trips it describes, each with its start and end time where known. Existing construction, equality and JSON must stay as they are.

TriggerEvent gives a caller who holds the base type four things: eventType, applicationState, eventTime and localEventTime. None of them says which fence, beacon or destination the event concerns. That information exists only in the concrete classes, as fenceId, beaconId or destinationId, so reading it means casting to the right class first.

This matters because the events come in related kinds. FENCE_ENTERED and FENCE_EXITED describe two sides of one stay, BEACON_DETECTED and BEACON_LOST do the same for a beacon, and TEMPO_UPDATE and TEMPO_STOP belong to one destination. The model names these kinds but does not record the relation between them. The program does handle mixed lists, since a lifecycle notification holds a List<TriggerEvent>, so the base type is a sensible place to express the relation.

I need two facts from each event: what it is about, and whether it closes that subject's run of events. I put both on the base class as open properties, subject and endsEpisode, with defaults of null and false. The six fence, beacon and tempo classes override subject, and the three closing classes among them also override endsEpisode. SDK and geo trigger events concern no single subject, so the defaults are right for them and those classes need no change.

The alternative is one exhaustive when over the sealed class, kept in a single function. It would make the compiler complain about a new kind that nobody has classified, which the open defaults do not do. I still prefer the overrides, because each answer then stands directly beside the constructor it reads from, and one when for the subject plus another for the ending would have to be kept in step. The price is that whoever adds a new kind has to remember the two properties, and the comments on them say what the defaults mean.

For the subject itself I want a typed value, not a bare string. Fence and beacon ids are UUIDs, while a destination id is a String. If I flattened everything to text, a fence and a beacon with the same UUID would compare equal and their events would be merged. A small sealed class with Fence, Beacon and Destination keeps each id in its own type, and data class equality makes the values usable as map keys.

I leave the names out of Subject on purpose. A fence may be renamed between the entry and the exit, and if fenceName took part in equality, the exit would no longer match its entry. The name is not lost, because every event stays available in the result and still carries it.

The grouping goes into episodesIn on the companion object. It sorts the events by eventTime, skips those without a subject, and appends each remaining event to the ongoing run for its subject, opening a new run if there is none. When an event has endsEpisode set, the run is closed, so a later event about the same subject begins a fresh one. I call the result an Episode and not a visit, because the word also has to fit a trip towards a destination.

Take a list that holds, in this order, an exit from fence F at 10:30, an entry to F at 10:00, an SDK init event at 10:05 and a detection of beacon B at 10:10. Today the base type yields four events with four types and four times, and nothing that links the first two. With the new code, episodesIn returns two episodes. The first is about Subject.Fence(F) with startTime 10:00 and endTime 10:30, and the second is about Subject.Beacon(B) with startTime 10:10 and a null endTime. The SDK event appears in neither.

A list can also begin in the middle of a stay, for instance when the entry is stored elsewhere or has already been sent. If the only event about destination "D1" is a TempoStopEvent with STOPPED_BY_APP at 11:00, the result is one episode with a null startTime and an endTime of 11:00. I do not want to drop such an event, nor present the stop time as a start, so startTime is null whenever the first event of the episode is itself a closing one. If a TempoUpdateEvent for "D1" follows at 11:20, it starts a second episode.

Several opening events in a row are normal for TempoUpdateEvent and possible for the others. They all join the same episode, and startTime comes from the earliest. The alternative of starting a new episode on each entry would cut one trip into many pieces, and it would leave every piece but the last without an end. The sort is stable, so events with an equal eventTime keep the order in which the caller passes them.

One decision deserves a check with whoever uses this. SDK_RESET and GEO_TRIGGER_STOP probably mean that no further exit will arrive for fences that are still open, yet I do not let them close anything. The event itself does not say that the device left the fence, and inventing an end time would be a guess. An open episode with a null endTime is the honest answer, and a caller who wants to cut it off at a reset still has that event in the original list.

The JSON has to stay as it is, because stored and transmitted events depend on it. The new properties are getters without a backing field and are not constructor parameters, and the generated Moshi adapters work from constructor parameters and settable properties, so neither should appear in the output. The base property eventType is already in a similar position, since the subclasses pass it on without taking it as a parameter. Equality, copy and the constructors of the data classes also depend only on the parameter lists, which I leave alone.

Episode is a plain data class with a subject and a list of events, and its two times are derived from that list and not stored. They therefore cannot disagree with the events. The list is never empty when it comes from episodesIn, because a run is created only when there is an event to put in it, and the comment states this so that first() and last() are understood. I compute the times from eventTime and ignore localEventTime, because the latter is a string and says nothing reliable about order.

Tests should pin down the mixed example above, including the unsorted input and the ignored SDK event. They should also cover a lone closing event, two entries before one exit, and a fence and a beacon that share a UUID but must stay apart. A renamed fence between entry and exit should still give one episode. Finally, a JSON round trip of a FenceExitedEvent should confirm that neither subject nor endsEpisode appears among the written fields.

@@ -24,6 +24,20 @@
     open val localEventTime: String) {
 
     /**
+     * What the event is about, or null for the kinds that concern the SDK as a whole. It is computed
+     * from the constructor fields of the subclass and is not a JSON field of its own.
+     */
+    open val subject: Subject?
+        get() = null
+
+    /**
+     * True for the kinds that close the run of events about their subject, such as a fence exit. A
+     * later event about the same subject then belongs to a new episode.
+     */
+    open val endsEpisode: Boolean
+        get() = false
+
+    /**
      * Fence entry carries the fence identity plus the location list. Kotlin evaluates the defaults
      * in order, so passing only eventTime still gives a matching localEventTime, while passing
      * both leaves them unchecked against each other.
@@ -36,7 +50,10 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime)
+    ) : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Fence(fenceId)
+    }
 
     /**
      * Unlike the entry event, this records distance, distanceRequired and dwellTime alongside the
@@ -53,7 +70,13 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime)
+    ) : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Fence(fenceId)
+
+        override val endsEpisode: Boolean
+            get() = true
+    }
 
     /**
      * Beacon detection records a Proximity value where the fence events have a fence id and name.
@@ -67,7 +90,10 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.BEACON_DETECTED, applicationState, eventTime, localEventTime)
+    ) : TriggerEvent(Type.BEACON_DETECTED, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Beacon(beaconId)
+    }
 
     /**
      * Adds dwellTime to the fields of the detection event.
@@ -82,7 +108,13 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.BEACON_LOST, applicationState, eventTime, localEventTime)
+    ) : TriggerEvent(Type.BEACON_LOST, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Beacon(beaconId)
+
+        override val endsEpisode: Boolean
+            get() = true
+    }
 
     /**
      * Identified by a String destinationId rather than a UUID, and carries locations.
@@ -94,7 +126,10 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.TEMPO_UPDATE, applicationState, eventTime, localEventTime)
+    ) : TriggerEvent(Type.TEMPO_UPDATE, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Destination(destinationId)
+    }
 
     /**
      * Has no location list; the stop is described only by destinationId and a StopReason.
@@ -107,6 +142,12 @@
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
     ) : TriggerEvent(Type.TEMPO_STOP, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Destination(destinationId)
+
+        override val endsEpisode: Boolean
+            get() = true
+
         // Each reason keeps its own string instead of using the constant name. STOPPED_BY_APP, for
         // example, maps to a string with different wording, so the two cannot be derived from each
         // other.
@@ -166,4 +207,56 @@
         GEO_TRIGGER_STOP("geoTriggerStop")
     }
 
+    /**
+     * The thing an event is about. Each kind of subject has its own class, so a fence and a beacon
+     * with the same UUID are not equal. Names are left out because they may differ between two
+     * events with the same id.
+     */
+    sealed class Subject {
+        data class Fence(val id: UUID) : Subject()
+        data class Beacon(val id: UUID) : Subject()
+        data class Destination(val id: String) : Subject()
+    }
+
+    /**
+     * A run of events about one subject, oldest first and never empty, such as a fence entry
+     * followed by the exit from that fence. Only the last event can be one that ends the episode.
+     */
+    data class Episode(val subject: Subject, val events: List<TriggerEvent>) {
+        /**
+         * Null when the closing event is the only one known, as the start was then not recorded.
+         */
+        val startTime: Instant?
+            get() = events.first().takeUnless { it.endsEpisode }?.eventTime
+
+        /**
+         * Null while no closing event is known.
+         */
+        val endTime: Instant?
+            get() = events.last().takeIf { it.endsEpisode }?.eventTime
+    }
+
+    companion object {
+        /**
+         * Groups events of any kind into episodes, ordered by their first event. The events may
+         * come in any order; those with an equal eventTime keep the order given. Events without a
+         * subject are skipped and do not end the episodes of others.
+         */
+        fun episodesIn(events: Iterable<TriggerEvent>): List<Episode> {
+            val episodes = mutableListOf<Episode>()
+            val ongoing = mutableMapOf<Subject, MutableList<TriggerEvent>>()
+            for (event in events.sortedBy { it.eventTime }) {
+                val subject = event.subject ?: continue
+                val episodeEvents = ongoing.getOrPut(subject) {
+                    mutableListOf<TriggerEvent>().also { episodes.add(Episode(subject, it)) }
+                }
+                episodeEvents.add(event)
+                if (event.endsEpisode) {
+                    ongoing.remove(subject)
+                }
+            }
+            return episodes
+        }
+    }
+
 }
